The search history screen handles bad answers and failures poorly. If clearing the history fails without a usable message, the user sees an empty toast or nothing at all. Tapping the clear icon before the screen is ready silently does nothing. Repeated taps can fire several clear requests and stack identical error toasts. Recent or hot entries with a missing or blank term become empty tags, and tapping one passes an empty or null term to the search box. Each of these cases should give the user something clear, and no blank tag should be offered.

The fragment shows recent and hot search terms as tags and offers a clear icon for the history. Failure is reported to it only through `showClearHistoryError(String message)`, and all that method does is `ToastUtils.show(message)`. Whatever the presenter passes goes straight to the user. A null or blank message probably produces an empty toast, or worse, depending on how the utility treats null. Either way the user learns nothing about why the history is still there.

The click handler has a quieter gap. `onClick` calls `mPresenter.clearSearchHistory()` only when `mPresenter != null`. Otherwise the tap is dropped, and the comment admits it: the history stays. From the user's side, the icon simply does not respond. The icon also stays tappable while a request is in flight. A second or third tap sends more clear requests, and if the backend fails, each one answers with its own error toast.

Then there is the data itself. `showRecentSearches` and `showHotSearches` copy every `bean.getSearchContent()` into the term list without looking at it. A null bean throws inside the loop. A null or blank term becomes a tag with no text. Because `showTags` wires the click listener to `terms.get(position)`, tapping such a tag sends null or a blank string to the search listener. The search activity forwards that name into the search box. A recent list made only of blank terms is worse still: it is not empty, so the whole history section is shown full of empty tags when it should be hidden.

For the clear error, I will keep the presenter's message when it has text and otherwise fall back to a fixed failure text. The fragment cannot know the cause, but it can say that clearing failed and suggest trying again. I am keeping the fallback as a private constant in Chinese to match the screen's language, and not inventing a new string resource the layout may not have. One small private helper, `hasText`, checks for null or whitespace-only text. It serves both the message check and the term filtering, so there is a single definition of what counts as blank.

For the click, I split the condition so the id check stays as before, and a missing presenter gets its own branch that shows a second constant text instead of doing nothing. When the presenter exists, the icon is disabled before `clearSearchHistory()` is called. A disabled view gets no clicks, so the ButterKnife-bound handler cannot fire again until an answer arrives. Both answers re-enable the icon. `showClearHistoryError` does so because the history is still there and a retry should be possible. `onSearchHistoryCleared` does so even though the icon is hidden at that point, because a later non-empty load shows it again and it must work then.

I considered debouncing the tap with a flag instead. Disabling the view says the same thing and needs no extra state. The risk of disabling is a presenter that never answers, which would leave the icon dead. To cover that, the non-empty branch of `showRecentSearches` also calls `setEnabled(true)` next to the visibility calls. Since `onHiddenChanged(false)` reloads the recent list, the icon recovers at the latest on the next show.

For the lists, both loops now skip null beans and beans whose term fails `hasText`. In the recent list this also fixes the all-blank case. After filtering, the list is empty, so `showEmptySearch()` hides the header, icon and tags, exactly as for a null answer. The hot list keeps its rule that an empty result just leaves the row blank. I am not trimming the terms I keep, because a stored term with surrounding spaces is still what the user typed, and changing it is not part of handling errors.

Two examples. A recent answer with contents "" and "cat" gives two tags today, and tapping the first passes "" to the listener. After the change it gives one tag, "cat". A recent answer with contents "" and "  " today shows the history header, the icon and two blank tags. After the change the section is hidden. For the clear path, `showClearHistoryError(null)` today calls `ToastUtils.show(null)`. After the change it shows the fallback failure text and re-enables the icon. A message like "network error" is still shown unchanged.

Nothing callers rely on changes shape. `setSearchListener`, `newInstance`, the public bound fields and the `onClick(View)` signature used by the generated binding all stay. The only behaviour a listener sees is that it no longer receives null or blank names. The comments on the click handler and on the recent-list filtering must be rewritten, since both currently describe the old behaviour.

A test should pin down several cases. A recent answer containing only blank or null terms hides all three history views. Mixed answers drop only the blank entries, and tapping position 0 yields the first real term. `showClearHistoryError` with null, "" and a real message shows the fallback, the fallback and the message respectively, each leaving the icon enabled. A tap with a presenter leaves the icon disabled until one of the two answers arrives. A tap without a presenter shows the unavailable text and calls nothing.

@@ -60,6 +60,11 @@
     @BindView(R.id.iv_empty_history)
     public ImageView ivEmptyHistory;
 
+    /** Shown when clearing fails and the presenter gives no usable message. */
+    private static final String CLEAR_HISTORY_FAILED = "清空搜索历史失败，请稍后重试";
+    /** Shown when the clear icon is tapped before the presenter is ready. */
+    private static final String CLEAR_HISTORY_UNAVAILABLE = "暂时无法清空搜索历史，请稍后重试";
+
     /**
      * May stay null; a tapped tag then does nothing.
      */
@@ -113,15 +118,18 @@
 
     @Override
     public void showRecentSearches(List<MainSearchRecentBean> searchBeans) {
-        // A null list is treated like an empty one.
+        // A null list is treated like an empty one, and null entries or blank terms are skipped,
+        // so no empty tag is drawn and no null term reaches the listener.
         List<String> terms = new ArrayList<>();
         if (searchBeans != null) {
             for (MainSearchRecentBean bean : searchBeans) {
-                terms.add(bean.getSearchContent());
-            }
-        }
-        // Example: an empty or null answer hides the header, icon and tags and leaves the old tag
-        // adapter in place.
+                if (bean != null && hasText(bean.getSearchContent())) {
+                    terms.add(bean.getSearchContent());
+                }
+            }
+        }
+        // Example: an empty or null answer, or one holding only blank terms, hides the header,
+        // icon and tags and leaves the old tag adapter in place.
         if (terms.isEmpty()) {
             showEmptySearch();
             return;
@@ -130,6 +138,8 @@
         // hidden them.
         tvHistory.setVisibility(View.VISIBLE);
         ivEmptyHistory.setVisibility(View.VISIBLE);
+        // A clear request that never got an answer must not leave the icon dead after a reload.
+        ivEmptyHistory.setEnabled(true);
         flHistory.setVisibility(View.VISIBLE);
         showTags(flHistory, terms);
     }
@@ -139,7 +149,10 @@
         List<String> terms = new ArrayList<>();
         if (searchHotBeans != null) {
             for (MainSearchHotBean bean : searchHotBeans) {
-                terms.add(bean.getSearchContent());
+                // Null entries and blank terms would give empty tags, so they are skipped.
+                if (bean != null && hasText(bean.getSearchContent())) {
+                    terms.add(bean.getSearchContent());
+                }
             }
         }
         // Hot terms have no empty case: an empty list leaves the tag row blank without hiding
@@ -163,11 +176,21 @@
         // next load.
         showTags(flHistory, new ArrayList<>());
         showEmptySearch();
+        // The icon is hidden now, but it must work again once the next load shows it.
+        ivEmptyHistory.setEnabled(true);
     }
 
     @Override
     public void showClearHistoryError(String message) {
-        ToastUtils.show(message);
+        // The history is still there, so the icon is made tappable again for a retry.
+        ivEmptyHistory.setEnabled(true);
+        // A null or blank message would give an empty toast, which tells the user nothing.
+        ToastUtils.show(hasText(message) ? message : CLEAR_HISTORY_FAILED);
+    }
+
+    /** Whether the text holds anything besides whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void showTags(TagFlowLayout layout, List<String> terms) {
@@ -193,9 +216,18 @@
 
     @OnClick(R.id.iv_empty_history)
     public void onClick(View view) {
-        // Without a presenter the tap is ignored and the history stays.
-        if (view.getId() == R.id.iv_empty_history && mPresenter != null) {
-            mPresenter.clearSearchHistory();
-        }
+        if (view.getId() != R.id.iv_empty_history) {
+            return;
+        }
+        // Without a presenter the history stays, and the user is told so instead of the tap
+        // seeming to do nothing.
+        if (mPresenter == null) {
+            ToastUtils.show(CLEAR_HISTORY_UNAVAILABLE);
+            return;
+        }
+        // Disabled until the presenter answers, so repeated taps send no second request and a
+        // failure gives no stack of identical error toasts.
+        ivEmptyHistory.setEnabled(false);
+        mPresenter.clearSearchHistory();
     }
 }
